The account events are grouped by screen in the source, but that grouping is lost at runtime. Code that receives an event cannot ask whether it belongs to the account menu or to one of its subscreens, because a type check against Account or a nested interface never matches. Comparing name strings is the only option, and the names are not uniform enough for that. Please make every account event recognisable by type, both as an account event and as belonging to its own screen. The event names that are sent must stay exactly as they are.

Each tap is a singleton that extends AnalyticsRegularEvent with a fixed string, and it is nested in an interface such as Permission or Delete. Nesting in Kotlin only affects how the object is addressed in source. It does not make the object a subtype of the surrounding interface. So Account.Delete.CancelCtaTap is an AnalyticsRegularEvent and nothing more, even though it reads as if it were a kind of Account.Delete. The header comment says as much: a check such as `is Account` never matches one of these events.

That makes the interfaces misleading. Permission extends Account, Delete extends Account, and so on, which is a hierarchy that only has a purpose if something implements it. Anyone who wants to treat account taps as a group, for example to route them or to assert on them in a test, would naturally write `event is Account`. That compiles for a value typed as AnalyticsRegularEvent, and then it is silently false for all of these objects.

The fallback today is to match on the name string, and the strings do not support that well. The EditPhone events start with "account_" instead of "menu_account_", so a filter on the longer prefix misses them. The Delete screen has the opposite problem. Its own taps are "menu_account_delete_delete_cta_tap" and "menu_account_delete_cancel_cta_tap", while the tap on the menu that opens it is "menu_account_delete_cta_tap". A prefix of "menu_account_delete_" therefore catches all three, although only two of them happen on the Delete screen.

Renaming the strings to make prefixes reliable is not an option, because those names are what gets sent, and existing reports probably depend on them. I could also add a screen property or a lookup table from event to screen, but that would state a second time what the nesting already states, and the two could drift apart. The interfaces already describe the right hierarchy, so the simplest solution is for each object to implement the interface it is declared in. The interfaces contain nested objects and no abstract members, so there is nothing for the objects to override.

Every object needs this, not only those on the subscreens. The seven taps on the menu itself, from BackCtaTap to DeleteCtaTap at the end, implement Account directly, since they belong to no subscreen. The objects inside Permission, Concession, Delete, EditMail, EditName, EditNumber and EditPhone implement their own interface and become Account through it. If even one object were left out, `is Account` would be right most of the time and wrong occasionally, which is harder to notice than the present state, where it is always wrong.

Take Account.Delete.CancelCtaTap held in a variable of type AnalyticsRegularEvent. At present both `event is Account` and `event is Account.Delete` give false. With the interface implemented, both give true, while `event is Account.Permission` remains false. For Account.DeleteCtaTap, the menu tap, `is Account` becomes true and `is Account.Delete` stays false, which is the distinction the "menu_account_delete_" prefix cannot make. Account.EditPhone.NoSmsCtaTap also becomes an Account, even though its name, "account_editPhone_noSms_cta_tap", fails a "menu_account" filter.

Existing callers should be unaffected. The privacy screen chooses between Account.Permission.ReceiptsToggleOn and ReceiptsToggleOff and passes the result to track, and the account management screen passes Account.EditNameCtaTap. All of these keep their names and are still AnalyticsRegularEvent instances, so they fit wherever they fit before; they merely gain a supertype. The constructor strings are untouched, so the names sent are the same. The one visible difference is the intended one: any existing `is Account` check would start to match. Given that it can never match these events now, I doubt that anyone relies on one, but a quick search for it is worthwhile.

One point needs care by whoever uses the new checks. Because the sub-interfaces extend Account, a `when` that tests `is Account` before `is Account.Delete` never reaches the second branch, so the specific screens have to come first. The header comment has to change as well, since its last sentence becomes false. I want it to say which check matches what, including that the menu's own taps implement Account alone. I leave the interfaces unsealed, because sealing them could break an implementation elsewhere and these checks do not need it.

A test should pin the membership down: at least one object per interface matches both its own interface and Account, and Account.DeleteCtaTap matches Account but not Account.Delete. Including an EditPhone event is useful, because that is where type and name prefix disagree. A few assertions on the constructor strings, if the base class exposes the name, would guard against accidental renames.

@@ -2,8 +2,9 @@
  * Names each tap on the account menu and its subscreens as a singleton AnalyticsRegularEvent
  * holding a fixed string, which Event sends with the "A_" prefix. For example,
  * Account.Delete.CancelCtaTap becomes "A_menu_account_delete_cancel_cta_tap" with isScreen false.
- * The nested objects do not implement Account or its sub-interfaces, so the interfaces only group
- * them by screen. A check such as `is Account` therefore never matches one of these events.
+ * Each object implements the interface it is declared in, so `is Account` matches every event here
+ * and a check such as `is Account.Delete` matches only the taps on that subscreen. The taps on the
+ * menu itself implement Account alone.
  */
 package com.dormeria.lib.tracking.event
 
@@ -13,27 +14,27 @@
      * the user switched to rather than just that a toggle was tapped.
      */
     interface Permission : Account {
-        object BackCtaTap : AnalyticsRegularEvent("menu_account_perm_back_cta_tap")
-        object NewsletterToggleOn : AnalyticsRegularEvent("menu_account_perm_news_toggle_on")
-        object NewsletterToggleOff : AnalyticsRegularEvent("menu_account_perm_news_toggle_off")
-        object ReceiptsToggleOn : AnalyticsRegularEvent("menu_account_perm_receipts_toggle_on")
-        object ReceiptsToggleOff : AnalyticsRegularEvent("menu_account_perm_receipts_toggle_off")
-        object PromoToggleOn : AnalyticsRegularEvent("menu_account_perm_promo_toggle_on")
-        object PromoToggleOff : AnalyticsRegularEvent("menu_account_perm_promo_toggle_off")
-        object AnalyticsToggleOn : AnalyticsRegularEvent("menu_account_perm_analytics_toggle_on")
-        object AnalyticsToggleOff : AnalyticsRegularEvent("menu_account_perm_analytics_toggle_off")
-        object SettingsCtaTap : AnalyticsRegularEvent("menu_account_perm_settings_cta_tap")
-        object PrivacyCtaTap : AnalyticsRegularEvent("menu_account_perm_privacy_cta_tap")
+        object BackCtaTap : AnalyticsRegularEvent("menu_account_perm_back_cta_tap"), Permission
+        object NewsletterToggleOn : AnalyticsRegularEvent("menu_account_perm_news_toggle_on"), Permission
+        object NewsletterToggleOff : AnalyticsRegularEvent("menu_account_perm_news_toggle_off"), Permission
+        object ReceiptsToggleOn : AnalyticsRegularEvent("menu_account_perm_receipts_toggle_on"), Permission
+        object ReceiptsToggleOff : AnalyticsRegularEvent("menu_account_perm_receipts_toggle_off"), Permission
+        object PromoToggleOn : AnalyticsRegularEvent("menu_account_perm_promo_toggle_on"), Permission
+        object PromoToggleOff : AnalyticsRegularEvent("menu_account_perm_promo_toggle_off"), Permission
+        object AnalyticsToggleOn : AnalyticsRegularEvent("menu_account_perm_analytics_toggle_on"), Permission
+        object AnalyticsToggleOff : AnalyticsRegularEvent("menu_account_perm_analytics_toggle_off"), Permission
+        object SettingsCtaTap : AnalyticsRegularEvent("menu_account_perm_settings_cta_tap"), Permission
+        object PrivacyCtaTap : AnalyticsRegularEvent("menu_account_perm_privacy_cta_tap"), Permission
     }
 
     interface Concession : Account {
-        object BackCtaTap : AnalyticsRegularEvent("menu_account_concession_back_cta_tap")
-        object ApplyCtaTap : AnalyticsRegularEvent("menu_account_concession_apply_cta_tap")
+        object BackCtaTap : AnalyticsRegularEvent("menu_account_concession_back_cta_tap"), Concession
+        object ApplyCtaTap : AnalyticsRegularEvent("menu_account_concession_apply_cta_tap"), Concession
     }
 
     interface Delete : Account {
-        object DeleteCtaTap : AnalyticsRegularEvent("menu_account_delete_delete_cta_tap")
-        object CancelCtaTap : AnalyticsRegularEvent("menu_account_delete_cancel_cta_tap")
+        object DeleteCtaTap : AnalyticsRegularEvent("menu_account_delete_delete_cta_tap"), Delete
+        object CancelCtaTap : AnalyticsRegularEvent("menu_account_delete_cancel_cta_tap"), Delete
     }
 
     /**
@@ -41,21 +42,21 @@
      * so a search for "editNumber" will not find them.
      */
     interface EditMail : Account {
-        object BackCtaTap : AnalyticsRegularEvent("menu_account_editMail_back_cta_tap")
-        object UpdateCtaTap : AnalyticsRegularEvent("menu_account_editMail_update_cta_tap")
-        object CancelCtaTap : AnalyticsRegularEvent("menu_account_editMail_cancel_cta_tap")
+        object BackCtaTap : AnalyticsRegularEvent("menu_account_editMail_back_cta_tap"), EditMail
+        object UpdateCtaTap : AnalyticsRegularEvent("menu_account_editMail_update_cta_tap"), EditMail
+        object CancelCtaTap : AnalyticsRegularEvent("menu_account_editMail_cancel_cta_tap"), EditMail
     }
 
     interface EditName : Account {
-        object BackCtaTap : AnalyticsRegularEvent("menu_account_editName_back_cta_tap")
-        object UpdateCtaTap : AnalyticsRegularEvent("menu_account_editName_update_cta_tap")
-        object CancelCtaTap : AnalyticsRegularEvent("menu_account_editName_cancel_cta_tap")
+        object BackCtaTap : AnalyticsRegularEvent("menu_account_editName_back_cta_tap"), EditName
+        object UpdateCtaTap : AnalyticsRegularEvent("menu_account_editName_update_cta_tap"), EditName
+        object CancelCtaTap : AnalyticsRegularEvent("menu_account_editName_cancel_cta_tap"), EditName
     }
 
     interface EditNumber : Account {
-        object BackCtaTap : AnalyticsRegularEvent("menu_account_editNo_back_cta_tap")
-        object UpdateCtaTap : AnalyticsRegularEvent("menu_account_editNo_update_cta_tap")
-        object CancelCtaTap : AnalyticsRegularEvent("menu_account_editNo_cancel_cta_tap")
+        object BackCtaTap : AnalyticsRegularEvent("menu_account_editNo_back_cta_tap"), EditNumber
+        object UpdateCtaTap : AnalyticsRegularEvent("menu_account_editNo_update_cta_tap"), EditNumber
+        object CancelCtaTap : AnalyticsRegularEvent("menu_account_editNo_cancel_cta_tap"), EditNumber
     }
 
     interface EditPhone : Account {
@@ -63,8 +64,8 @@
          * These names start with "account_" instead of "menu_account_", so a filter on the
          * menu_account prefix skips EditPhone events.
          */
-        object NoSmsCtaTap : AnalyticsRegularEvent("account_editPhone_noSms_cta_tap")
-        object EditNumberCtaTap : AnalyticsRegularEvent("account_editPhone_editNumber_cta_tap")
+        object NoSmsCtaTap : AnalyticsRegularEvent("account_editPhone_noSms_cta_tap"), EditPhone
+        object EditNumberCtaTap : AnalyticsRegularEvent("account_editPhone_editNumber_cta_tap"), EditPhone
     }
 
     /**
@@ -72,11 +73,11 @@
      * differs from EditName.BackCtaTap's "menu_account_editName_back_cta_tap" only by the missing
      * "back" segment.
      */
-    object BackCtaTap : AnalyticsRegularEvent("menu_account_back_cta_tap")
-    object EditNameCtaTap : AnalyticsRegularEvent("menu_account_editName_cta_tap")
-    object EditNumberCtaTap : AnalyticsRegularEvent("menu_account_editNo_cta_tap")
-    object EditMailCtaTap : AnalyticsRegularEvent("menu_account_editMail_cta_tap")
-    object ConcessionCtaTap : AnalyticsRegularEvent("menu_account_concession_cta_tap")
-    object PermissionCtaTap : AnalyticsRegularEvent("menu_account_permission_cta_tap")
-    object DeleteCtaTap : AnalyticsRegularEvent("menu_account_delete_cta_tap")
+    object BackCtaTap : AnalyticsRegularEvent("menu_account_back_cta_tap"), Account
+    object EditNameCtaTap : AnalyticsRegularEvent("menu_account_editName_cta_tap"), Account
+    object EditNumberCtaTap : AnalyticsRegularEvent("menu_account_editNo_cta_tap"), Account
+    object EditMailCtaTap : AnalyticsRegularEvent("menu_account_editMail_cta_tap"), Account
+    object ConcessionCtaTap : AnalyticsRegularEvent("menu_account_concession_cta_tap"), Account
+    object PermissionCtaTap : AnalyticsRegularEvent("menu_account_permission_cta_tap"), Account
+    object DeleteCtaTap : AnalyticsRegularEvent("menu_account_delete_cta_tap"), Account
 }
